There is no way to sign a user out. An account's id, name, photo, session, tokens, balance and payout name stay in the preferences file, and several of them also stay cached in memory. Writing null through the existing setters leaves the stored value in place, so the next getter brings the old value back. After a sign-out, or when someone else signs in on the same device, the app can keep showing the previous account's data. I want one call that forgets the account-bound values in the file and in memory, plus a simple way to ask whether an account is signed in. City, location, push numbering and UI flags should survive a sign-out.

This class stores everything about the user in one "altato_user" preferences file. A handful of values also live in static fields. Those cached getters answer from memory while the field is non-empty and only read the file when it is null or "". The write side has one path: a put helper for each type and setters built on top of them. Nothing ever deletes an entry. The closest thing is setJobApplySuccBannerAd, whose comment says a null val clears the memory copy but leaves the stored string, which the getter then reloads. The same holds for setUserId, setSessionId, setClientToken and the other string setters that pair a field with a key, except setUserIndexCityId. Passing null clears the field, keeps the stored value, and the next read puts the old value straight back into memory.

So a sign-out has no clean implementation today. A caller could write "" into every account key one at a time. That needs a dozen separate writes and a caller who knows every key name. It also needs care with the cached fields, and some setters cannot express "unset" at all. setUserOpenWeiXin only takes a boolean, for example, so the best it can store is "false". Nothing in the class gathers which keys belong to an account, so any outside attempt would drift as keys are added. The file that owns the keys should own the sign-out.

I want a public operation that removes the account-bound keys from the file and resets the matching static copies. I also want a companion check that says whether a user id is stored. A small private helper will do the removal. It takes a list of keys, opens the same file with the same mode, calls remove on one editor for each non-null key, and commits with a single apply(). I put it directly after putStringPref because it is the deleting counterpart of that writer. One editor means all removals land in the in-memory preferences together, so no reader can observe the id gone while the token is still there. apply() matches how every other writer in the class commits.

The list of keys sits with the other static state as a private final String array. I name it in the file's lower-camel style, like appKey, rather than in upper case. It holds "User_Id", "User_Nm", "UserPhotoUrl", "sessionId", "Client_Token", "Access_Token", "im_token", "im_uuid", "avatar", "AcctAmount", "alipay_user_true_name", "Client_OpenId" and "isUserOpenWeiXin". I leave out location and city keys, the two push counter keys, version numbers, ad and banner values, the last login type and the first-run and tip flags. Those describe the device or the app rather than the account. The push counters in particular rely on surviving restarts, and a sign-out must not reset them either.

The public method removes those keys and then sets userId, userName, photoUrl, sessionId, clientToken, imToken, alipayUserTrueName and userOpenWeiXin back to null. The order matters. If I cleared the fields first, a cached getter running on another thread in between would find an empty field and read the old value from the still-populated file. It would then cache that value again, and the stale value would outlive the sign-out. Clearing the file first means a getter in that window either returns the old cached field, which is about to be dropped, or reloads "".

A null context makes the method return without touching anything. The alternative would be to clear the fields anyway, but with a null context the file cannot be changed. Clearing only memory would just let the getters reload the old account from disk, which is worse than doing nothing because it looks like it worked. Returning early also matches the put helpers, which all do nothing on a null context.

For the check, I build on getUserId rather than reading the key a second time. getUserId already rereads the file on every call and turns an empty stored id into "-1". The new method returns true unless that result is "-1". It inherits getUserId's side effect of refreshing the public userId field. That seems right, since it is the same read every other caller of getUserId triggers. A stored id that is literally "-1" also counts as no account, which matches how getUserId already reports the absent case.

Here is an example with today's code. Suppose the file holds User_Id "52", User_Nm "alpha" and Client_Token "t1", and getUserName has already cached "alpha". Calling setUserId(context, null) sets userId to null, but the file still holds "52". The next getUserId returns "52". getUserName still returns "alpha" from memory. getClientToken still returns "t1". Under the new code, the sign-out removes all three keys and nulls the fields. getUserId then reads "" and probably falls back to "-1", because the stored string is empty. getUserName reloads "" and getClientToken reloads "". The new check moves from true to false.

A second example concerns getImUuid. After the sign-out, "im_uuid" is gone, so getImUuid returns its "appclient" fallback, exactly as on a fresh install. isUserOpenWeiXin reloads "" and answers false, but now as "never set" rather than as an explicit "false". Meanwhile nextPushIndex keeps going from wherever it was: with "1050" stored before the sign-out, the next call still returns 1051.

Several comments become false and need fixing. The class header should mention that account data can be cleared and that device-level values are kept. The note on the public fields says only setUserId, setUserName and setPhotoUrl write to them, but the sign-out now also resets userId, userName and photoUrl. The note on the private copies says each stays null until its getter or setter first runs. That should now say the sign-out returns the listed copies to null. I leave the msgListTipsBanned cache alone because its key is a UI flag and is not on the list. Its comment, about later calls answering from memory until setMsgListTipsBanned changes the field, stays true.

Nothing existing changes behaviour for current callers. Every setter and getter keeps its key, its fallback and its caching rule, and the stored formats are untouched. The city and location getters read keys the sign-out does not touch. So the location text and the index city name that other screens read through getUserLocationCityName and getUserIndexCityNm stay as they are after a sign-out. Nothing removed is read by another method under a different type, so the typed getters cannot start throwing.

Tests should pin down several things. First, after setting an id, name, photo, session and tokens and calling the sign-out, getUserId returns "-1", the string getters return "", getImUuid returns "appclient" and the check returns false. A getter called once before the sign-out, so that its field is populated, must not return the old value afterwards. Second, location, index city, the push counters and a flag such as "is_only_browser" must keep their values. Third, a null context must leave both the file and the fields unchanged. Fourth, the check must return true after setUserId with a non-empty id.

One edge I accept is the cross-thread window described above. A getter that read the field before it was nulled may return the old value to its own caller once. Making every getter synchronized just for this is a bigger change than a sign-out warrants, and the fields are plain statics today. Choosing the order so that memory cannot be repopulated from disk is the property that matters.

@@ -4,7 +4,9 @@
  * process-wide copy in memory. Most accessors are plain pairs that bind one key to one helper. The
  * cached ones write the field and the file together on set; on get they return the field when it
  * is non-empty and otherwise load it from the file. Two synchronized counters hand out rising push
- * numbers and write each new value back, so the sequence survives a restart.
+ * numbers and write each new value back, so the sequence survives a restart. On sign-out,
+ * clearUserAccount removes the account-bound keys in one write and drops their copies in memory,
+ * while device-level values such as the city choice, push numbers and UI flags stay in place.
  */
 package com.ixnotro.altato;
 
@@ -21,7 +23,8 @@
 
     /**
      * Any class can read or assign these public fields directly. Only setUserId, setUserName and
-     * setPhotoUrl here write to them alongside their stored keys.
+     * setPhotoUrl here write to them alongside their stored keys, and clearUserAccount resets
+     * userId, userName and photoUrl to null when it removes those keys.
      */
     public static String userId;
     public static String userName;
@@ -40,7 +43,8 @@
     /**
      * Private copies in memory for the cached getters. Each stays null until its getter or setter
      * first runs, and getters that test for emptiness reload from the file while the copy is null
-     * or "".
+     * or "". clearUserAccount puts sessionId, clientToken, imToken, userOpenWeiXin and
+     * alipayUserTrueName back to null after removing their keys.
      */
     private static String sessionId;
     /**
@@ -68,6 +72,17 @@
     private static String cachedSetting;
     private static String cachedChallenge;
 
+    /**
+     * Keys that belong to the signed-in account and are removed by clearUserAccount. Location,
+     * city, push counter, version, banner and UI-flag keys are not listed, so they outlive a
+     * sign-out.
+     */
+    private static final String[] accountKeys = {
+            "User_Id", "User_Nm", "UserPhotoUrl", "sessionId", "Client_Token",
+            "Access_Token", "im_token", "im_uuid", "avatar", "AcctAmount",
+            "alipay_user_true_name", "Client_OpenId", "isUserOpenWeiXin"
+    };
+
     private static final String appKey = "APP_KEY_PLACEHOLDER";
 
     /**
@@ -117,6 +132,26 @@
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sp.edit();
         edit.putString(key, val);
+        edit.apply();
+    }
+
+    /**
+     * Removes every given key through one editor and one apply(), so the keys disappear from the
+     * in-memory preferences together. Null keys are skipped, and a null context or key array does
+     * nothing. Unlike putStringPref with a null value, this really deletes the entry, and getPref
+     * then returns "".
+     */
+    private static void removePrefs(Context context, String... keys) {
+        if (context == null || keys == null)
+            return;
+
+        SharedPreferences sp = context.getSharedPreferences("altato_user",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        for (String key : keys) {
+            if (key != null)
+                edit.remove(key);
+        }
         edit.apply();
     }
 
@@ -1282,4 +1317,38 @@
         jobApplySuccBannerAd = val;
         putStringPref(context, "JobApplySuccBannerAd", val);
     }
+
+    /**
+     * 退出登录时清除账号数据
+     *
+     * Removes every key in accountKeys from the file and resets the matching memory copies, so the
+     * cached getters reload "" instead of answering with the previous account's values, and
+     * getUserId finds no stored id and applies its "-1" fallback. A null context does nothing at
+     * all: clearing only the fields would let the getters reload the old values from the file.
+     */
+    public static void clearUserAccount(Context context) {
+        if (context == null)
+            return;
+
+        // The file is cleared first, so a cached getter running between the two steps cannot
+        // reload the old stored value into its field after the field has been reset.
+        removePrefs(context, accountKeys);
+
+        userId = null;
+        userName = null;
+        photoUrl = null;
+        sessionId = null;
+        clientToken = null;
+        imToken = null;
+        alipayUserTrueName = null;
+        userOpenWeiXin = null;
+    }
+
+    /**
+     * True when a user id is stored. It goes through getUserId, so an empty stored id, which
+     * getUserId turns into "-1", counts as no account, and userId is refreshed as a side effect.
+     */
+    public static boolean hasUserAccount(Context context) {
+        return !"-1".equals(getUserId(context));
+    }
 }
